The unit step of registration always starts with metric selected for both length and weight, and it stores both unit flags as false. Users in countries that measure in feet, miles and pounds have to change both wheels by hand or they end up with units they do not use. The wheels and the stored flags should start from the units the device's region uses.

Right now initPickViewData writes false to both format_length_inch and format_weight_inch. It then passes mLengthData1 and mWeightData1 to initLengthData and initWeightData, so both LoopView wheels open on their metric labels. initStr also sets mLengthValue and mWeightValue to those metric labels. The selection listeners are attached only after the defaults are chosen, so the preference writes at the top of initPickViewData are the only thing that keeps the stored state in line with what the wheels show. The default is hard-coded to metric for everyone, so a user in the United States sees "metric" preselected and stores false unless they scroll both wheels.

I want the preselection to come from the device locale. Locale.getDefault().getCountry() from the standard library gives the ISO country code. A short private array of the countries that still use imperial units lets a small helper return a boolean. I use that one boolean for both wheels, for the two current-value fields and for both preference writes. Then the stored flags, the wheels and mLengthValue/mWeightValue all agree, just as they do today for metric. I keep the existing structure: initLengthData and initWeightData still select by label text, so I only pass them the chosen label instead of a fixed one. I could read the stored flags back and restore an earlier choice, but the file never reads from SpUtil. Deliberately resetting to a known default on each initData run is the current contract, so I keep it and only change which default is used.

Some edge cases. A locale with no country, for example a bare language locale, returns an empty string. That matches nothing in the array, so the result stays metric as before. The comparison ignores case to be safe. The preference keys and their meaning are unchanged: true still means imperial, so later screens that read these flags need no change. OnClick still forwards only sex, birth and skin colour, and nothing there changes. Two comments become false and must be mended: the one in initStr that says the metric labels match the default selections, and the one in initPickViewData that says both flags are reset to false. I also need an import for java.util.Locale.

Examples. With the default locale en_US, the present code shows the metric length label (the kg string followed by m,km) and the metric weight label, and stores format_length_inch=false and format_weight_inch=false. With the new lines it selects mLengthData2 and mWeightData2 and stores true for both flags. With de_DE, both the present and the new lines select the metric labels and store false.

A test should set the default locale to a US locale, run initData and check three things: both wheels show the imperial labels, both flags are true, and a later metric selection still flips a flag back to false. A second case with a European locale should confirm that the metric behaviour is unchanged.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegisterFormatActivity extends BaseActivity {
     private static final String TAG = "RegisterFormatActivity";
@@ -95,7 +96,8 @@
         // m and km this yields A(m,km).
         mLengthData1 = mGZStr + "(" + mGZmStr + "," + mGZkmStr + ")";
         mLengthData2 = mInchStr + "(" + mInchFeetStr + "," + mInchMileStr + ")";
-        // The metric labels start as the current values, matching the default wheel selections.
+        // The metric labels start as the current values; initPickViewData replaces them with the
+        // imperial labels when the device locale calls for imperial defaults.
         mLengthValue = mLengthData1;
         mWeightData1 = mGZStr + "(" + mGZkgStr + ")";
         mWeightData2 = mInchStr + "(" + mInchLbsStr + ")";
@@ -131,17 +133,35 @@
      */
     private void initPickViewData() {
 
-        // Both flags are reset to false so that the stored state matches the metric defaults each
-        // time initData runs, because the listeners are attached only after the defaults are
-        // selected.
-        SpUtil.saveBoolean(mContext, "format_length_inch", false);
-        SpUtil.saveBoolean(mContext, "format_weight_inch", false);
-
-        initLengthData(mLengthData1);
-        initWeightData(mWeightData1);
+        // The defaults follow the device locale: imperial for countries that still use it, metric
+        // elsewhere. Both flags are written to match those defaults each time initData runs,
+        // because the listeners are attached only after the defaults are selected.
+        boolean useInch = isImperialLocale();
+        mLengthValue = useInch ? mLengthData2 : mLengthData1;
+        mWeightValue = useInch ? mWeightData2 : mWeightData1;
+        SpUtil.saveBoolean(mContext, "format_length_inch", useInch);
+        SpUtil.saveBoolean(mContext, "format_weight_inch", useInch);
+
+        initLengthData(mLengthValue);
+        initWeightData(mWeightValue);
 
         onSelectListenerpickView();
 
+    }
+
+    /**
+     * Countries that still measure length and weight in imperial units.
+     */
+    private static final String[] IMPERIAL_COUNTRIES = {"US", "LR", "MM"};
+
+    private boolean isImperialLocale() {
+        String country = Locale.getDefault().getCountry();
+        for (String imperial : IMPERIAL_COUNTRIES) {
+            if (imperial.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onSelectListenerpickView() {
